On the article page, tapping a WebP attachment, or a picture whose type is written in capitals such as JPG, opens the attachment page instead of the image viewer. These pictures should open in the viewer like any other, so readers see them directly. Everything else should open where it does today.

In onDownloadAttachment the choice between the image viewer and the attachment page rests on attachment.mimeType, compared by equals with five lower-case strings: jpg, jpeg, png, bmp and gif. Despite the field's name, the values it is tested against are bare extensions. Two kinds of picture therefore miss the viewer: webp, which is not in the list at all, and any listed type in another letter case, because equals is exact. The type is probably taken from the uploaded file's name, where capitals are common with cameras, though that still has to be checked.

With the present lines, a type of "png" satisfies the condition and its url goes to showImages at index 0, while "JPG" and "webp" both fail it and are treated as ordinary files. With the new lines all three satisfy the condition and reach the same showImages call. A type of "pdf" fails before and after, so it keeps going to the attachment page.

I move the test into a small private static method, isImageType, since a sixth type would make the inline condition longer still and the question has a clear name. I use equalsIgnoreCase on each literal rather than lower-casing the type first. Lower-casing with the default locale can go wrong: under Turkish rules "GIF" does not become "gif". It would also throw on a null type, whereas equalsIgnoreCase simply returns false for null, as equals does now. I leave full MIME strings such as "image/png" alone; they do not match today, and nothing here suggests that the server sends them.

Android itself decodes still WebP from 4.0 on, so the viewer probably copes with it, but one real WebP attachment should be opened to confirm that. A test should pin down that "webp", "JPG" and "Png" lead to showImages with the attachment's url, that the five existing lower-case types still do, and that "pdf" and null do not. Callers who create the page and call setArticle have nothing to change.

@@ -66,9 +66,7 @@
 				public void onDownloadAttachment(ThreadAttachment attachment) {
 					String type = attachment.mimeType;
 					// Images open in the image viewer, other attachments in the attachment page
-					if ("jpg".equals(type) || "jpeg".equals(type)
-							|| "png".equals(type) || "bmp".equals(type)
-							|| "gif".equals(type)) {
+					if (isImageType(type)) {
 						String[] images = new String[1];
 						images[0] = attachment.url;
 						showImages(images, 0);
@@ -109,6 +107,16 @@
 	 */
 	public static Integer getMenuResId(Context context, String resName) {
 		return com.mob.tools.util.ResourceLookup.getResourceId(context, "menu", resName);
+	}
+
+	/**
+	 * Tells whether an attachment type names a picture that the image viewer should open. The type
+	 * is a bare file extension in any letter case; null is not a picture.
+	 */
+	private static boolean isImageType(String type) {
+		return "jpg".equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type)
+				|| "png".equalsIgnoreCase(type) || "bmp".equalsIgnoreCase(type)
+				|| "gif".equalsIgnoreCase(type) || "webp".equalsIgnoreCase(type);
 	}
 
 	@Override
